When the "tts" preference is on, the step-by-step screen reads a step's description as soon as its page becomes current. The pager can report the same current page again on later layout passes, and every report restarts the speech from the beginning. The intro and completion pages print a stack trace on each of these reports. There is also no way to hear the current step again. Speech also keeps going after the screen is left.

Each step should be read once each time it becomes current. Tapping the "n / total" label should read the current step again. Speech should stop when the screen is paused.

Today all of the narration lives in the adapter's `setPrimaryItem`. When the "tts" preference is on, it calls `this.steps.getJSONObject(position-1)`. It then passes the step's "description" to `mTts.speak` with `QUEUE_FLUSH`. There is no memory of what was last spoken. `setPrimaryItem` is the pager's hook for telling the adapter which page is primary, and the pager calls it again for the same page on later layout or populate passes. So one visit to a step can restart that step's speech from the beginning, because `QUEUE_FLUSH` throws away whatever was playing. The existing comment says a quick swipe cuts off the previous step, which is intended. Cutting off the same step to start it over is not.

The intro and completion pages have a second, quieter problem. The comment admits it: on position 0, `position-1` is -1, and on the last page it equals `steps.length()`. Both make `getJSONObject` throw, and the catch block calls `printStackTrace`. The silence is correct, but it depends on an exception. That exception is printed every time the hook fires on those pages.

Two pieces of the feature are missing altogether. A listener who missed a sentence has no way to hear the current step again. Nothing stops the engine when the activity goes into the background, so a long description keeps playing over whatever the user switched to.

I want one place in the activity that decides whether and what to say. I will add a private method `speakStep(int position, boolean force)` with a field `spokenPosition` that starts at -1.

The method returns straight away if `settings` or `mTts` is null, or if the "tts" preference is off. If `force` is not set and the position equals `spokenPosition`, it returns as well. Otherwise it records the position. It stays silent for any position below 1 or above `steps.length()`. For a real step it speaks the description with `QUEUE_FLUSH`, as today.

`setPrimaryItem` keeps its `super` call and then just calls `speakStep(position, false)`. The "n / total" label gets a click listener that calls `speakStep(mPager.getCurrentItem(), true)`. A new `onPause` calls `mTts.stop()` when there is an engine and resets `spokenPosition` to -1.

I thought about keeping the logic inside the adapter, because that is where it sits now. The replay tap, though, comes from the activity's own view, and the pause hook belongs to the activity. Putting the method on the activity lets both callers share it. The method reads the activity's `steps` field, and the comment on the adapter's field says the adapter holds that same array, so nothing can drift between the two.

I also thought about tracking the last position inside `onPageSelected`, since that listener already exists. However, `onPageSelected` and `setPrimaryItem` are different signals, and the speech follows `setPrimaryItem` today. Keeping that trigger avoids changing when the first page is announced.

I am adding no new preference. The replay tap only works when "tts" is on. Without that check the tap would speak even though the user turned narration off. The engine `mTts` is probably only useful once the base activity has set it up for that preference anyway.

The null checks in `speakStep` are there for a reason specific to this class. `onCreate` returns early when `trigger` is null, before `settings` is assigned. `onPause` can still run in that case, and the method must not touch `settings` or `steps`. That is why `onPause` checks only `mTts` and does not call `speakStep`.

Resetting `spokenPosition` in `onPause` matters because the pause has stopped the speech. When the user comes back, the page that was interrupted should be read again the next time the pager reports it as primary.

Here is an example with three steps and "tts" on. Today, landing on position 2 calls `getJSONObject(1)` and speaks steps[1]'s description. If the hook fires again for position 2, the same description starts over. On position 0, every firing throws a `JSONException` for index -1 and prints it.

With the new lines, the first call for position 2 sets `spokenPosition` to 2 and speaks once. Any later call with position 2 and `force` false returns at once. Swiping to position 3 and back to 2 reads step 2 again, because `spokenPosition` is 3 at that point. Position 0 sets `spokenPosition` to 0 and fails the `position < 1` check. It stays silent and prints nothing.

Position 4, the completion page with three steps, fails `position > steps.length()` because 4 > 3. It stays silent too. Tapping the label there with `force` set changes nothing audible. Tapping it on position 2 speaks step 2 again from the start.

Edge cases are covered by the checks in `speakStep`. A step with no "description" still lands in the same catch block and prints the error, as it does now. An empty `steps` array, which `onCreate` substitutes when "steps" is missing, means every position fails the range check, so nothing is ever spoken. With "tts" off, both the hook and the tap return before touching `spokenPosition`.

Because `speakStep` returns before recording the position when "tts" is off, turning the preference on later and coming back still gets the current page read. `getItem`, `getCount`, the progress bar and the "work_ahead" handling are untouched.

Comments need to follow the change. The class header now says each step page is read once when it becomes current, that a tap on the label repeats it, and that speech stops on pause. The long comment in `setPrimaryItem` about catching exceptions for the intro and completion pages no longer holds. It moves into `speakStep` as a plain range check, along with the `QUEUE_FLUSH` remark, which still applies there.

A test should pin down several things. With "tts" on and a spy on the engine, repeated `setPrimaryItem` calls for the same position lead to exactly one `speak`. A tap on the indicator leads to a second `speak` with the same text. Positions 0 and `steps.length()+1` never reach `speak`. After `onPause`, `stop` has been called, and the next primary call for the same page speaks again.

@@ -1,9 +1,10 @@
 /*
  * Pages through an activity's steps in a ViewPager with steps.length()+2 pages: an intro, one page
  * per step and a completion page, built by the inner FragmentStatePagerAdapter. A page change
- * updates a progress bar and a "n / total" label. When the "tts" preference is on, the adapter
- * speaks the description of the step page that becomes current. A date after the end of today
- * hides the pager when "work_ahead" is off.
+ * updates a progress bar and a "n / total" label. When the "tts" preference is on, each step page
+ * is read aloud once when it becomes current, tapping the "n / total" label reads the current step
+ * again, and speech stops when the screen is paused. A date after the end of today hides the
+ * pager when "work_ahead" is off.
  */
 package com.ixnerel.activities.types;
 
@@ -47,6 +48,12 @@
     private static final int MY_DATA_CHECK_CODE = 1;
 
     /**
+     * Pager position that was last handled for speech, so that repeated setPrimaryItem calls for
+     * the same page do not restart it; -1 until a page has been handled.
+     */
+    private int spokenPosition = -1;
+
+    /**
      * Shared with the pager adapter; it becomes an empty array when "steps" is missing, so the
      * pager still has its intro and completion pages.
      */
@@ -79,6 +86,13 @@
         final TextView progress_indicator = (TextView) findViewById(R.id.progressIndicator);
         // The total counts the intro and completion pages; for example, 3 steps give "1 / 5".
         progress_indicator.setText("1 / "+(this.steps.length()+2));
+        // With "tts" on, tapping the indicator reads the current step aloud again.
+        progress_indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakStep(mPager.getCurrentItem(), true);
+            }
+        });
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(this.date,this.trigger,this.steps,getSupportFragmentManager());
@@ -127,8 +141,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the current step; forgetting it lets the page be read again
+        // when the pager shows it on return.
+        if(mTts != null) {
+            mTts.stop();
+        }
+        spokenPosition = -1;
+    }
+
+    @Override
     public void closeDialog(View v) {
         finish();
+    }
+
+    /**
+     * Reads the description of the step at the given pager position when the "tts" preference is
+     * on. The intro and completion pages have no step and stay silent. Unless force is set, the
+     * position handled last is not read again.
+     */
+    private void speakStep(int position, boolean force) {
+        if(settings == null || mTts == null || !settings.getBoolean("tts",false)) {
+            return;
+        }
+        if(!force && position == spokenPosition) {
+            return;
+        }
+        spokenPosition = position;
+        // Position 0 is the intro and steps.length()+1 the completion page; neither has a step.
+        if(position < 1 || position > steps.length()) {
+            return;
+        }
+        try {
+            JSONObject step = steps.getJSONObject(position-1);
+            // QUEUE_FLUSH drops anything still being spoken, so a quick swipe cuts off the
+            // previous step.
+            mTts.speak(step.getString("description"),TextToSpeech.QUEUE_FLUSH,null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -150,18 +202,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Only step pages speak: on the intro, position-1 is -1, and on the completion page it
-            // equals steps.length(); both make getJSONObject throw, and the exception is caught.
-            if(settings.getBoolean("tts",false)) {
-                try {
-                    JSONObject step = this.steps.getJSONObject(position-1);
-                    // QUEUE_FLUSH drops anything still being spoken, so a quick swipe cuts off the
-                    // previous step.
-                    mTts.speak(step.getString("description"),TextToSpeech.QUEUE_FLUSH,null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only step pages speak, once each time they become current; see speakStep.
+            speakStep(position, false);
         }
 
         @Override
